The edited tag of a stop is only stored when the user presses back. If the screen is left any other way, the edit is silently lost. That includes the home button, switching to another app, the system finishing the activity, or a toolbar arrow that may not route through back. At the same time, every back press rewrites the stop list store even when the tag was not touched. The tag should be kept however the screen is left, and the store should be written only when the tag actually changes.

Today the screen has exactly one automatic path that persists the edit: onBackPressed calls saveTag before handing the press to super. saveTag trims the box's text and, under the store's lock, looks the stop up with findStop. If it finds one, it assigns the text to stop.postcode and calls cacheStore.save(). Nothing else in the lifecycle calls it. The click listener also calls saveTag, but only when the user taps that control.

The weakness follows from Android's lifecycle. A user who types a new tag and then presses home, switches tasks, or swipes the app away never triggers onBackPressed. If the process is later reclaimed in the background, the typed text is gone. The EditText's own saved state only helps when the activity is recreated and the user comes back to it. The toolbar arrow is wired through ClickAdapter(12, this), and I can't be sure from here that it ends in onBackPressed rather than a plain finish(). If it doesn't, that path probably loses the edit as well.

The one callback every exit route passes through is onPause. Back, the arrow, home, task switching and system-initiated finishing all pause the activity first. So the durable fix is to save from onPause. I prefer it over onStop because onPause is the earliest point that is reliably reached before the activity can be killed. I also prefer it over saving on every keystroke, which would hit the store for each character, and the text watcher already has its own job with saveEnabled.

Saving from onPause creates a second concern. Back press now leads to saveTag twice: once in onBackPressed and once when the finishing activity pauses. Every pause of an untouched screen would also rewrite the store. Today's saveTag already writes unconditionally, even when the user opened the screen and left without changing anything. So I make saveTag compare the trimmed text against the stored tag under the lock, and only assign and save when they differ. That removes the redundant write on back press, makes the pause save cheap, and keeps the double call harmless. I keep the explicit call in onBackPressed rather than relying on onPause alone. It states the intent plainly, and the comparison makes repetition free.

For the comparison I use TextUtils.equals. stop.postcode is at least a CharSequence, since onCreate passes it to TextUtils.isEmpty and setText. A plain String.equals on a non-String CharSequence could report a difference where there is none. I also treat a missing tag and an empty tag as the same: when TextUtils.isEmpty(stop.postcode) is true, the result is unchanged exactly when the trimmed text is empty. Otherwise an empty box on a stop whose postcode is null would turn null into "" and write the store on the first pause.

I read the box's text before taking the lock. It is UI state owned by this thread, and that keeps the locked section to lookup, compare, change and save. The lock still covers everything that touches the stop, so the guarantee in the existing comment holds, and I extend the comment to mention the comparison. When findStop returns null, the method returns early from inside the synchronized block. A stop that isn't among the favourites is left alone as before.

Take a stop whose stored tag is "Home". The user types "Work", presses home, and the process is later killed. Under the present lines, onBackPressed never runs, nothing calls saveTag, and the store still says "Home". Under the new lines, onPause runs saveTag, the trimmed "Work" differs from "Home", postcode becomes "Work", and save() is called.

A second example is the same stop, opened and left with back without touching the box, which onCreate filled with "Home". Today saveTag assigns "Home" to postcode again and calls save(). With the change, onBackPressed's call finds TextUtils.equals("Home", "Home") true and writes nothing, and the later onPause call does the same. A box holding " Home " trims to "Home" and is likewise unchanged.

Some behaviour a caller could notice does change. saveTag no longer calls cacheStore.save() when the trimmed text matches the stored tag. A stop whose postcode is missing now stays missing when the box is empty, instead of being set to an empty string. Clearing a real tag still works: "Home" against an empty box differs, so postcode becomes "" and the store is written. The trimming rule, the favourites-only lookup and the early exit for an unknown stop are unchanged. A test that calls saveTag after changing the text still gets the new tag stored.

Pausing also happens in cases that are not exits. Another activity can come on top, or multi-window focus can shift. Saving then is fine: it stores exactly what the user has typed so far, which is what back would store anyway, and the comparison keeps repeated pauses from writing. onPause runs before views are torn down, so findViewById on the search box is safe there. I call super.onPause() first, in line with the usual convention, and declare the override public final to match onCreate's style. Widening Activity's protected method is allowed, and public stays valid even if BaseActivity already overrides it publicly.

Some comments become false and need mending. The header says onBackPressed is the way the edit is saved before leaving. The saveTag javadoc doesn't mention that unchanged text writes nothing. The onBackPressed comment should note that the later pause call is a no-op. I also add a short note at the toolbar arrow wiring and at the onCreate line that fills the box, so readers know the pause save covers those exits.

A test should probably pin several things. Pausing the activity, for instance through a Robolectric controller's pause step, stores a changed tag. Calling saveTag twice with the same text stores the tag and does not write again. A stop without a tag and an empty box ends with the postcode still unset. Clearing an existing tag still stores an empty one. The existing test's direct call to saveTag should keep passing as long as it changes the text first.

@@ -2,7 +2,8 @@
  * Lets the user edit the tag of one stop, given by the intent extra "stopID", and stores it
  * through the app's stop list store. onCreate shows the current tag in the box and wires the clear
  * button, search icon, text watcher and focus listener. saveTag writes the box's text into the
- * stop's postcode field and saves the store, and onBackPressed calls it before leaving. The
+ * stop's postcode field and saves the store when the tag has changed. onPause calls it, so the
+ * edit is kept however the screen is left, and onBackPressed calls it before leaving. The
  * "edit_mode" extra only chooses the toolbar title.
  */
 package org.calrera.activities;
@@ -58,6 +59,8 @@
             actionBar.setTitle(2132017712);
         }
 
+        // Leaving through the toolbar arrow may not pass through onBackPressed; the tag is still
+        // saved because onPause runs on every way out of the screen.
         toolbar.setNavigationOnClickListener(new ClickAdapter(12, this));
 
         ImageView resultIcon = null;
@@ -83,6 +86,7 @@
         cacheStore.getClass();
 
         // The stop's current tag is shown in the box, ready to be kept, changed or cleared.
+        // Whatever the box holds when the screen pauses becomes the stop's tag.
         StopListManager$StopItem stop = cacheStore.getStopOrNull(stopId);
         // A stop that is not found or has an empty tag leaves the box empty.
         if (stop != null && !TextUtils.isEmpty(stop.postcode)) {
@@ -92,18 +96,31 @@
 
     /**
      * Stores the trimmed text of the box as the stop's tag; an empty box clears the tag. A stop
-     * that is not among the favourites is left alone.
+     * that is not among the favourites is left alone. The store is written only when the trimmed
+     * text differs from the stored tag, so calling this again with the same text, as onBackPressed
+     * and onPause both do on the way out, writes nothing. A missing tag and an empty one count as
+     * the same.
      */
     public final void saveTag() {
         StopListStore cacheStore = ProbusApp.instance.cacheStore;
         EditText searchBox = findViewById(2131361928);
-        // Lookup, change and save hold the store's lock, so they cannot interleave with other code
-        // synchronized on the same store.
+        // Trimmed, e.g. "  Home  " becomes "Home"; whitespace alone gives an empty tag.
+        final String newTag = searchBox.getText().toString().trim();
+        // Lookup, compare, change and save hold the store's lock, so they cannot interleave with
+        // other code synchronized on the same store.
         synchronized (cacheStore) {
             StopListManager$StopItem stop = cacheStore.findStop(stopId);
-            if (stop != null) {
-                // Trimmed, e.g. "  Home  " becomes "Home"; whitespace alone gives an empty tag.
-                stop.postcode = searchBox.getText().toString().trim();
+            if (stop == null) {
+                return;
+            }
+            // An unchanged tag leaves the store alone: e.g. a stored "Home" and a box holding
+            // " Home " write nothing. A missing and an empty tag count as equal, so an empty box
+            // on a stop without a tag writes nothing either.
+            final boolean unchanged = TextUtils.isEmpty(stop.postcode)
+                    ? newTag.isEmpty()
+                    : TextUtils.equals(stop.postcode, newTag);
+            if (!unchanged) {
+                stop.postcode = newTag;
                 cacheStore.save();
             }
         }
@@ -112,10 +129,21 @@
     @Override
     public final void onBackPressed() {
         // The tag is saved before super handles the back press, so the edit is stored as the
-        // screen closes.
+        // screen closes. onPause calls saveTag again afterwards; with the text now stored, that
+        // second call writes nothing.
         saveTag();
         super.onBackPressed();
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Every way of leaving the screen pauses it first: back, the toolbar arrow, the home
+        // button, switching tasks or the system finishing it. Saving here keeps the edit in all of
+        // those cases, also when the process is later killed in the background and onBackPressed
+        // never runs.
+        saveTag();
+    }
+
     public static final int DEFAULT_INT = 0;
 }
